Closing the bind-mobile dialog and opening it again throws away the resend wait. Every new dialog starts with the get-code button enabled. A user can therefore back out and reopen the dialog to request another SMS code at once, well before the 120-second wait is over. The closed dialog also keeps ticking its hidden countdown. The wait should carry over between dialogs opened in the same app session. On reopening, the number the code was sent to should be filled back in and the countdown should continue from the seconds left. A closed dialog should stop counting.

Today the resend wait lives only in the instance fields of one dialog. A click on the get-code button with a valid number sets `time` to 120 and calls `runnable.run()` directly. That run drops the counter to 119, shows "119秒", makes the button unclickable and posts the next tick a second later. Each later tick repeats this until `time` reaches 0, and then the button goes back to "获取验证码" and becomes clickable. None of this state survives the dialog. The caller constructs a fresh object each time, with `new BindMobile(activity)`, so a reopened dialog always starts with `time` at 120 and a clickable button.

So the wait can be skipped with two taps. The user requests a code, taps back (which only calls `dialog.dismiss()`), reopens the dialog and requests again. The server may well limit this on its side. Still, the countdown exists precisely to pace these requests, and the UI currently undoes it.

The old dialog has a second problem. Dismissing it does nothing to the handler, so its runnable keeps posting itself every second for up to two minutes. It keeps updating a button nobody can see. That is the natural companion of the carry-over: once the wait is remembered elsewhere, the dismissed dialog has no reason to keep counting.

The wait has to outlive the instance, and the obvious home is a pair of static fields. One holds the moment the last accepted request started and the other the phone number it went to. I considered storing this through `SharePrefUtil`, which the class already uses. However, it is only ever used here to read a string, and I do not want to rely on a write method whose exact shape I would have to check. A wait of two minutes does not need to survive the process anyway. Static fields cover the real case, closing and reopening inside one session, and they touch no stored data.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system clock cannot make the wait shorter or longer. Zero means no wait is pending. Elapsed time since boot is never zero in practice, so it works as the sentinel. I still guard against a negative difference and treat it as no wait.

When the timestamp is written and cleared matters most. It is written in `onClick`, at the same moment the countdown starts, together with the phone number. It is cleared on every path where the current code already clears the countdown. Those paths are: the getCode request failing with a null result, code "0" or any code other than "1"; the bind request failing with a null result or a non-"1" code; and the countdown running down to 0. This keeps the existing promise that a failure lets the user request a new code straight away, and that promise now also holds for the next dialog. A successful binding clears the timestamp as well, because the dialog closes and no wait is worth restoring.

Each of those failure paths repeats the same five lines: `time = 120`, `handler.removeCallbacks(runnable)`, and the visibility, text and clickable calls on `reg_getcode`. The getCode handler holds three copies and the bind handler two. Adding a sixth line to each copy would make it too easy to miss one, so I fold them into one private helper that also clears the timestamp. Each branch keeps its message exactly as before. In the "other code" branch of getCode the reset still comes before `Util.showToast`, and in the bind failure branch the toast still comes first, so the order of effects does not change. The zero branch of the runnable stays written out. It does not set `time` back to 120, and I keep that behaviour, adding only the timestamp clear and a matching word in its comment.

Restoring happens at the end of `init`, after every view has been found. If a wait is pending, the elapsed whole seconds are computed. When they are fewer than 120, the phone field gets the stored number, `time` is set to 120 minus the elapsed seconds, and `runnable.run()` is called once. That direct call already removes any pending tick before it decrements, so it cannot double up with anything. Using the same entry point as the click keeps the display consistent: the first run shows one second less than `time`, just as the click shows 119 after setting 120.

For example, suppose a code is requested at time T and the dialog is reopened at T plus 30.4 seconds. Today the new dialog shows a clickable "获取验证码" button and an empty phone field. With the new code the elapsed value is 30, `time` becomes 90, the run drops it to 89, and the button reads "89秒" and is unclickable. An uninterrupted dialog would also have shown 89 at that moment, since its ticks go 119 at T, 118 at T plus 1, and so on to 89 at T plus 30.

Near the end of the window the code also behaves well. On reopening at T plus 119.5 seconds, the elapsed value is 119 and `time` becomes 1. The run drops it to 0 and takes the zero branch, which restores the button and clears the timestamp. At T plus 120 or later the restore skips the countdown and only clears the stale timestamp. In neither case is a negative or zero "秒" label ever shown.

Stopping the hidden countdown needs a dismiss listener on the dialog. It is set in `init`, where the dialog already exists because the constructor creates it first. The listener only calls `handler.removeCallbacks(runnable)` and does not touch the timestamp, because the whole point is that the wait goes on without the dialog. Both the back arrow and the dismiss after a successful binding go through it. That requires importing `DialogInterface`, and the clock requires `SystemClock`, both from the Android framework the file already builds on.

One edge case is a getCode request still in flight when the dialog is closed. If it later fails, the old instance's helper clears the static timestamp, which is correct because that request really did fail. A dialog opened in the meantime, however, keeps showing the countdown it restored until it runs out. I accept that, since it is only a too-cautious wait. If the request succeeds with "1", nothing happens, as today. The `time` field, the comment saying it is set to 120 before each request and on each failure, and `checkIsEmpty` all stay accurate. I update the class comment to describe the carry-over and the stop on dismiss.

A test should pin down several things. First, requesting a code, dismissing, and constructing a new dialog shortly after gives an unclickable button showing the remaining seconds and the same number in the phone field. Second, a failed getCode or a failed binding followed by reopening gives a clickable "获取验证码" button. Third, a reopen after the full window shows no countdown. Fourth, after dismiss no further tick runs on the old instance.

@@ -6,13 +6,19 @@
  * "1". Every failure path resets time to 120, cancels the pending tick and re-enables the get-code
  * button, so time, the countdown and the button state must be kept in step. The constructor builds
  * and shows the dialog at once.
+ *
+ * A pending resend wait outlives the dialog: it is kept in static fields for the app session, so a
+ * dialog opened again during the wait shows the same phone number and continues the countdown
+ * from the seconds left. A dismissed dialog stops its own countdown.
  */
 package com.brimetia.box.myui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,18 @@
 	 * failure.
 	 */
 	private long time = 120;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted code request, shared by every dialog so
+	 * that closing and reopening does not reset the wait; 0 when no wait is pending.
+	 */
+	private static long lastCodeRequestAt = 0;
+
+	/**
+	 * Phone number of the last code request, put back into the phone field when a pending wait is
+	 * restored.
+	 */
+	private static String lastCodePhone = "";
 
 	/**
 	 * Stored login username, read once in init and sent as the first argument of bindMobile.
@@ -87,6 +105,17 @@
 
 		reg_getcode.setOnClickListener(this);
 		reg_submit.setOnClickListener(this);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A closed dialog stops ticking; the pending wait stays in lastCodeRequestAt
+				// and is picked up again by the next dialog.
+				handler.removeCallbacks(runnable);
+			}
+		});
+		resumeCountdown();
 	}
 
 	public void getCode(final String phonenumber) {
@@ -101,30 +130,19 @@
 				super.onPostExecute(result);
 				// A null result and code "0" are both handled as a failed request. Code "1" leaves
 				// the countdown running while the user waits for the SMS, and any other code
-				// resets the button and shows the server's message.
+				// resets the button and shows the server's message. A failed request also drops
+				// the remembered wait, so a reopened dialog allows a new request at once.
 				if (null == result) {
 					Toast.makeText(context, "数据请求失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
-					time = 120;
-					handler.removeCallbacks(runnable);
-					reg_getcode.setVisibility(View.VISIBLE);
-					reg_getcode.setText("获取验证码");
-					reg_getcode.setClickable(true);
+					resetGetCode();
 				} else if (result.getCode().equals("0")) {
 					Toast.makeText(context, "数据请求失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
-					time = 120;
-					handler.removeCallbacks(runnable);
-					reg_getcode.setVisibility(View.VISIBLE);
-					reg_getcode.setText("获取验证码");
-					reg_getcode.setClickable(true);
+					resetGetCode();
 				} else if ("1".equals(result.getCode())) {
 				} else {
-					time = 120;
-					handler.removeCallbacks(runnable);
-					reg_getcode.setVisibility(View.VISIBLE);
-					reg_getcode.setText("获取验证码");
-					reg_getcode.setClickable(true);
+					resetGetCode();
 					Util.showToast(context, result.getMsg());
 				}
 			}
@@ -153,25 +171,19 @@
 				super.onPostExecute(result);
 				DialogUtil.dismissDialog();
 				// Only code "1" counts as success and closes the dialog; on any failure the
-				// countdown is stopped so a new code can be requested at once.
+				// countdown is stopped so a new code can be requested at once. Either way the
+				// remembered wait is dropped.
 				if (null == result) {
 					Toast.makeText(context, "数据请求失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
-					time = 120;
-					handler.removeCallbacks(runnable);
-					reg_getcode.setVisibility(View.VISIBLE);
-					reg_getcode.setText("获取验证码");
-					reg_getcode.setClickable(true);
+					resetGetCode();
 				} else if ("1".equals(result.getCode())) {
 					Toast.makeText(context, "绑定成功!", Toast.LENGTH_SHORT).show();
+					lastCodeRequestAt = 0;
 					dialog.dismiss();
 				} else {
 					Util.showToast(context, result.getMsg());
-					time = 120;
-					handler.removeCallbacks(runnable);
-					reg_getcode.setVisibility(View.VISIBLE);
-					reg_getcode.setText("获取验证码");
-					reg_getcode.setClickable(true);
+					resetGetCode();
 				}
 			}
 
@@ -193,6 +205,10 @@
 			} else {
 				if (!"".equals(phonenumber)) {
 					time = 120;
+					// Remember the request so that a dialog opened again during the wait
+					// continues this countdown instead of starting clickable.
+					lastCodeRequestAt = SystemClock.elapsedRealtime();
+					lastCodePhone = phonenumber;
 					// Calling run directly shows the first tick at once: time goes from 120 to 119
 					// and the button reads 119秒, then each later tick is posted one second apart.
 					runnable.run();
@@ -227,6 +243,40 @@
 		return true;
 	}
 
+	/**
+	 * Stops the countdown and makes the get-code button usable again, forgetting the pending wait
+	 * so a reopened dialog does not restore it.
+	 */
+	private void resetGetCode() {
+		time = 120;
+		handler.removeCallbacks(runnable);
+		lastCodeRequestAt = 0;
+		reg_getcode.setVisibility(View.VISIBLE);
+		reg_getcode.setText("获取验证码");
+		reg_getcode.setClickable(true);
+	}
+
+	/**
+	 * Restores a wait still pending from an earlier dialog: the phone field gets the number the
+	 * code was sent to and the countdown continues from the seconds left, so reopening the dialog
+	 * does not allow an early second request.
+	 */
+	private void resumeCountdown() {
+		if (lastCodeRequestAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+		if (elapsed < 0 || elapsed >= 120) {
+			lastCodeRequestAt = 0;
+			return;
+		}
+		reg_phone.setText(lastCodePhone);
+		// Same entry point as a click: the first run shows one second less than time, so a
+		// reopen 30 seconds after the request reads 89秒, as the first dialog would have.
+		time = 120 - elapsed;
+		runnable.run();
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -234,10 +284,12 @@
 			// call cannot make the countdown run faster.
 			handler.removeCallbacks(runnable);
 			time--;
-			// When time reaches 0 the button returns to its get-code label and becomes clickable;
-			// otherwise it shows the seconds left and stays unclickable.
+			// When time reaches 0 the button returns to its get-code label and becomes clickable
+			// and the remembered wait is over; otherwise it shows the seconds left and stays
+			// unclickable.
 			if (time <= 0) {
 				handler.removeCallbacks(runnable);
+				lastCodeRequestAt = 0;
 				reg_getcode.setVisibility(View.VISIBLE);
 				reg_getcode.setText("获取验证码");
 				reg_getcode.setClickable(true);
